Toggling an alarm's switch can report the wrong row. After alarms are inserted, removed or moved, rows that stay on screen still report the position they had when they were last drawn, so the listener may enable or disable a different alarm, or receive a position past the end of the list. The reported position should match where the row is at the moment of the toggle.

The callback passed to setOnCheckCallback closes over the position parameter of bind and hands that value to onSwitchChanged when shouldNotify is true. The number is therefore fixed at bind time, and the doc comment on onSwitchChanged says as much. The code relies on every row being bound again whenever its position changes, but RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and does not bind them again, so replacing the callback on every bind does not keep it current.

Take three alarms at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 now sits at 1. Under the present lines, switching the first of them on calls onSwitchChanged with (1, true), which points at the other alarm. Toggling the second reports 2, although only positions 0 and 1 remain. With the position read from the holder, the same two toggles report 0 and 1. When nothing has moved since the bind, the bound position and the current position are equal, so the listener receives the same values as today.

I want the callback to capture the holder and ask it for bindingAdapterPosition when the toggle happens. Calling notifyDataSetChanged after each change to the list would also refresh the captured numbers, but it redraws every row, loses the item animations, and leaves correctness to whoever changes the list. Passing the alarm itself to the listener would avoid positions altogether, but it would change the type of onSwitchChanged, which the code that sets it depends on. I prefer bindingAdapterPosition to absoluteAdapterPosition because the listener needs an index into this adapter, even if the adapter is ever combined with others in a ConcatAdapter.

A lookup at toggle time brings one new case. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. Passing -1 on would be no better than a stale index, so such a toggle is not reported. The listener can notice this, because today it would get the old position. I consider the silence right: a removed row has no alarm to update, and after a full refresh the next bind sets the switch from alarm.enabled again. The doc comment on onSwitchChanged has to describe both the lookup and this exception.

The shouldNotify check stays as it is, and so does the constructor, so AlarmClockFragment can go on creating the adapter with AlarmAdapter(). A test should bind three alarms, remove the first with notifyItemRemoved, let layout finish, toggle a surviving row and expect its new position. A second test should toggle a holder that has no adapter position and expect no call.

@@ -19,8 +19,9 @@
 class AlarmAdapter : BaseListAdapter<Any>() {
 
     /**
-     * Receives the position captured when the row was last bound, not a position looked up at the
-     * moment of the click.
+     * Receives the position the row has in this adapter at the moment of the toggle, which can
+     * differ from the one it was last bound with. A toggle on a row that has no position at that
+     * moment, for example because it is being removed, is not reported.
      */
     var onSwitchChanged: ((position: Int, enabled: Boolean) -> Unit)? = null
 
@@ -65,13 +66,23 @@
         )
         holder.binding.tvAlarmDay.text = TimeUtils.formatDays(alarm.days)
         holder.binding.switchAlarm.setChecked(alarm.enabled)
-        // The callback is replaced on every bind so that it reports the position of the row now
-        // shown in this holder.
+        // The callback holds on to the holder and not to the position, because a row can move
+        // without being bound again.
         holder.binding.switchAlarm.setOnCheckCallback { isCheck, shouldNotify ->
             if (shouldNotify) {
-                onSwitchChanged?.invoke(position, isCheck)
+                reportSwitchChange(holder, isCheck)
             }
         }
+    }
+
+    /**
+     * Looks up where the holder is now and passes that position on to onSwitchChanged.
+     */
+    private fun reportSwitchChange(holder: AlarmViewHolder, enabled: Boolean) {
+        val currentPosition = holder.bindingAdapterPosition
+        // The row is being removed or waits for a full refresh, so no valid index exists for it.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onSwitchChanged?.invoke(currentPosition, enabled)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
